The avatar lookup for a user id stops at the first friend entry whose peer matches, even when that entry has no avatar. If the friend list holds more than one entry for the same peer and the first has a missing or empty avatar URL, the lookup returns nothing (or an empty string), although a later entry could supply a picture. Matching entries without a usable avatar should be passed over, and the lookup should return null only when no matching entry has one. Both avatar-lookup variants should get this behaviour and stay identical.

Variants 1 and 2 both resolve an avatar URL for a user id. If the id equals the active session id, they take the avatar from the Account in reactionFeed. Otherwise they walk the Friend list in delegateFacade, resolve each entry's peer with getPeerUserId against the active session id, and stop at the first entry whose peer equals the requested id. They then return that entry's avatarUrl, whatever it holds.

The gap is in "first match wins". The friend list can probably hold more than one entry for the same peer, for example records of the same friendship seen from different sides. Only the first of these is ever read. If its avatarUrl is null, the caller gets null. If it is an empty string, the caller gets an empty string and probably shows a broken image. In both cases a later entry for the same peer may hold a real URL that is never reached. The lookup should keep searching until it finds a matching entry with a non-empty avatar, and return null only when none exists.

The two variants are line-for-line copies; the comment above case 2 already says it performs the same lookup. Making the fix twice would leave two copies that could drift apart. Java switch labels can share a block, so I put case 1 and case 2 on the same block and drop the copy. Variant 2 is still constructed elsewhere in the program, for example in the main content where it is stored as groupConfig. It keeps working and still returns a String or null. I prefer this to a new helper method, which would add a new member and more code. I also prefer it to having case 2 build a second handler with variant 1 and call it, which is indirect and allocates on every lookup.

Inside the loop I cast the element to Friend once, read its avatarUrl into a local, and test that it is non-null and non-empty before comparing the peer id. Checking the avatar first saves the getPeerUserId call and the session-id read for entries that could not be returned anyway. So the comment that says the session id is read again for each element needs narrowing: it is now read for each entry that has an avatar. When a match is found, the code after the loop still casts the stored element and reads avatarUrl, which is now known to be non-empty. The closing comment "Null when no friend matches" also becomes imprecise, so I reword it to say null means no matching friend has a non-empty avatar URL.

I leave the session branch alone. It still returns the account's avatarUrl as is, or null when reactionFeed holds no account. There is only one account, so there is nothing else to fall back to. Widening the empty-string rule to it would be a separate decision. The null checks on the argument, the per-element resolution against the session id, and list order as the tie-breaker all stay.

Two examples, with the active session id "u1" and a lookup for "u2". First, the friend list holds entry A whose peer for "u1" is "u2" with avatarUrl null, followed by entry B with the same peer and avatarUrl "img/b.png". Today the loop stops at A and the lookup returns null. With the change, A is passed over and the lookup returns "img/b.png". Second, the list holds a single matching entry with avatarUrl "". Today that returns "". With the change it returns null, the same answer as "no avatar". A lookup for "u1" itself returns the account's avatar exactly as before.

Callers will notice two things: empty strings no longer come back from the friend path, and a later duplicate entry can now supply the avatar. Anyone who treated an empty string as a distinct signal would have to treat null the same way. That seems unlikely, since an empty URL is not a usable image. Nothing else in the switch is touched. Variants 0 and 3 through 8 keep their behaviour, and so does the default branch.

A test should use handlers built with variant 1 and with variant 2 and check that they return the same results. It should pin down that a null-avatar match followed by a real one yields the real URL, that an empty-avatar-only match yields null, that no match yields null, and that the session id still yields the account avatar or null without an account. It should also check that an entry with an avatar but a different peer is not returned.

@@ -61,7 +61,9 @@
                 // variant: 0 here, 1 and 2 in the later effects.
                 return new DisposeAction(chatViewModel, 0);
             }
-            case 1: {
+            // Cases 1 and 2 share the same lookup.
+            case 1:
+            case 2: {
                 String conversationId = (String) obj;
                 Intrinsics.checkNotNullParameter(conversationId, "id");
                 ChatViewModel chatViewModel2 = this.viewModel;
@@ -76,13 +78,18 @@
                     return avatarUrl;
                 }
                 // Otherwise the first Friend whose peer user id, resolved against the active
-                // session id, equals the requested id wins. The session id is read again for each
-                // element.
+                // session id, equals the requested id and that carries a non-empty avatar URL
+                // wins. Matching entries without an avatar are passed over, so a later entry for
+                // the same peer can still supply one. The session id is read again for each
+                // entry that has an avatar.
                 Iterator it2 = ((Iterable) chatViewModel2.delegateFacade.flow.getValue()).iterator();
                 Object conversation = null;
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    if (Intrinsics.areEqual(((Friend) next).getPeerUserId((String) chatViewModel2.activeSessionId.flow.getValue()), conversationId)) {
+                    Friend candidate = (Friend) next;
+                    String candidateAvatar = candidate.avatarUrl;
+                    if (candidateAvatar != null && !candidateAvatar.isEmpty()
+                            && Intrinsics.areEqual(candidate.getPeerUserId((String) chatViewModel2.activeSessionId.flow.getValue()), conversationId)) {
                         conversation = next;
                         break;
                     }
@@ -91,36 +98,8 @@
                 if (friend != null) {
                     avatarUrl = friend.avatarUrl;
                 }
-                // Null when no friend matches.
+                // Null when no matching friend has a non-empty avatar URL.
                 return avatarUrl;
-            }
-            // Performs the same lookup as case 1.
-            case 2: {
-                String conversationId2 = (String) obj;
-                Intrinsics.checkNotNullParameter(conversationId2, "id");
-                ChatViewModel chatViewModel3 = this.viewModel;
-                String avatarUrl2 = null;
-                if (conversationId2.equals(chatViewModel3.activeSessionId.flow.getValue())) {
-                    Account account2 = (Account) chatViewModel3.reactionFeed.flow.getValue();
-                    if (account2 != null) {
-                        avatarUrl2 = account2.avatarUrl;
-                    }
-                    return avatarUrl2;
-                }
-                Iterator it3 = ((Iterable) chatViewModel3.delegateFacade.flow.getValue()).iterator();
-                Object conversation3 = null;
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (Intrinsics.areEqual(((Friend) next2).getPeerUserId((String) chatViewModel3.activeSessionId.flow.getValue()), conversationId2)) {
-                        conversation3 = next2;
-                        break;
-                    }
-                }
-                Friend contact = (Friend) conversation3;
-                if (contact != null) {
-                    avatarUrl2 = contact.avatarUrl;
-                }
-                return avatarUrl2;
             }
             case 3: {
                 String owner = (String) obj;
